The folder store drops data without a trace. A broken item element in the XML file is skipped. A failed read gives a short or empty list. A failed default import, an entry added before any list is loaded, and a save with nothing loaded all pass unremarked. When a user's folder list comes up shorter than expected, nothing in the device log says whether the file was missing, an element was rejected or the import never ran. The store should leave a clear trail in the Android log for each of these cases, and results and file contents must not change.

The class moves a list of ClassifyItem entries between a static field and an XML file. Nearly every failure in that path is swallowed. In parseXml, each item element is filled inside a try, and the catch holds only the comment "skip broken entries". If setType, setDate, setOrderText or the path rewrite throws for one element, that element disappears and nobody learns of it. readEntries wraps the whole parse in a catch with an empty body, so a malformed file gives a partial list with no sign that anything went wrong. importDefaults has the same empty catch, and it gives no word when initBaseDir returns null. hasStoredFile swallows whatever initBaseDir throws. writeXml is the only place that says anything, and it does so through printStackTrace, without naming the file or the size of the list.

There are also quieter losses. When entries is null, addEntry and appendEntries drop their input, and the field comment says so: "without notice". The store can be reset and later fed from ClassifyManager and the folder activity, so an add that comes after reset but before load is a realistic way for an item to vanish. save does nothing when file or entries is null. From the outside, a save that was skipped looks the same as one that succeeded.

The file already depends on the Android platform through Context and Build, so android.util.Log is the natural channel. It needs only one import and a single private TAG constant. I keep the constant private so nothing outside the class relies on it. I considered keeping printStackTrace and adding log lines next to it. On Android that output goes to logcat anyway, and Log.e with the throwable records the same stack together with a tag and a message that names the file. So in writeXml I replace the printStackTrace call with a Log.e call that reports how many entries were being written and where.

Levels follow what the reader has to act on. Dropped input and skipped elements are warnings, because data was lost but the program goes on. A failed read or import is an error. Routine events are debug or info: a load that actually reads a file, a missing file that simply gives an empty list, and the count handed to writeXml during an import. The warnings carry the dropped item's name or the size of the dropped list. That is the first thing someone needs when matching the log against a missing folder.

In parseXml I count the skipped elements. Each catch logs the element's index i, which is its position in the NodeList, along with the exception. After the loop, a single summary line appears only when the count is above zero and gives the skipped count against nodes.getLength(). Here is an example. Take a file with three item elements where filling the second one throws. Today the list ends up with two entries and the log is silent. With the new lines the list still has two entries, and the log shows a warning "parseXml: skipping item 1" with the exception, followed by "parseXml: skipped 1 of 3 item elements". The element is still left out of the list, because the add happens after every attribute has been applied, and the catch still swallows the exception, so parsing goes on with the next element.

In readEntries, the early return for a null or missing file now logs at debug level, since a first run with no file is normal. The catch logs at error level with how many entries were gathered before the failure. That turns "a parse failure gives whatever items were appended before the error" into something visible. The method still never returns null and returns the same list object as before. The message uses f in string concatenation rather than f.getAbsolutePath(), because f may be null on that path.

In load, I log the number of entries read and the file right after readEntries runs. That only happens when the path differs from the remembered one, so a repeated load of the same file stays quiet and matches the caching the comment describes. Here too I concatenate f directly. When file is null the condition never dereferences f, so f can be null there.

For importDefaults, a null base directory now gives a warning instead of silence. A parse failure logs the destination path with the exception. Before writeXml runs, an info line records how many entries were parsed and where they are headed. I log before the write on purpose. writeXml catches its own IOException, so a "wrote" message after the call would claim success even when the write had failed. The comment at the top of the method says failures are ignored, and I reword it to say they are logged, with writeXml reporting its own write errors. The second example: an item added through addEntry right after reset, before any load. Today it is dropped and nothing is logged. With the new lines it is still dropped, and a warning names the item.

Several things must not move. No return value changes. No exception escapes where one did not before. The XML written by writeXml is the same byte for byte, including the trailing comment. The static fields change exactly as they did. hasStoredFile still leaves exists false when initBaseDir throws, and it now logs a warning before returning. save gains an else branch that logs why nothing was written, and it changes no state. In addEntry and appendEntries I only add an else branch. I fix the field comment that says the input is dropped "without notice".

Unit tests run on the plain JVM, and there android.util.Log usually throws unless the build returns default values for unmocked Android methods. The existing test already handles this class, and the class already reads Build.VERSION inside parseXml, so the test setup probably tolerates Android stubs. That still has to be checked before relying on it. The message strings are built only from fields and counts that exist at each point. The ternaries guard a null item or list in addEntry and appendEntries, so a log call cannot raise a NullPointerException where the old code did not.

A test should pin down two things. First, parsing a document with one bad element among good ones still yields exactly the good entries, in document order. Second, addEntry and appendEntries with no loaded list leave getEntries() null. Both results should be identical to today's. If the build has a logging shadow available, a further test could assert one warning per skipped element and one summary line. That check does not belong in the core behaviour tests, which should stay free of any dependence on log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.belmeza.R;
 
@@ -40,15 +41,17 @@
      * path. Null until load runs, and again after reset.
      */
     private static File file;
+    private static final String TAG = "FolderStore";
     /**
      * One list shared by the whole process. Null means nothing is loaded, and addEntry and
-     * appendEntries then drop their input without notice.
+     * appendEntries then drop their input, logging a warning.
      */
     private static List<ClassifyItem> entries;
     static List<ClassifyItem> getEntries() { return entries; }
 
     static void addEntry(ClassifyItem ee) {
         if (entries != null) entries.add(ee);
+        else Log.w(TAG, "addEntry: no list loaded, dropping entry " + (ee != null ? ee.name : null));
     }
 
     /**
@@ -57,6 +60,7 @@
      */
     static void appendEntries(List ees)  {
         if (entries != null) entries.addAll(ees);
+        else Log.w(TAG, "appendEntries: no list loaded, dropping " + (ees != null ? ees.size() : 0) + " entries");
     }
     static void reset()  {
         file = null;
@@ -101,6 +105,7 @@
 		if(file == null || !f.getAbsolutePath().equals(file.getAbsolutePath())) {
             // read entries
             entries = new FolderStore().readEntries(f);
+            Log.d(TAG, "load: read " + entries.size() + " entries from " + f);
             // Assigned after the read, so a file that gave an empty or partial list still counts
             // as loaded, and loading the same path again keeps that list. Example: load(a) twice
             // reads a once; load(a) then load(b) reads b and replaces the list.
@@ -123,6 +128,7 @@
         doc = db.parse(is);
         doc.getDocumentElement().normalize();
         NodeList nodes = doc.getElementsByTagName("item");
+        int skipped = 0;
         // nodes is not iterable, so we are using for loop
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
@@ -178,9 +184,14 @@
                     // never leaves a half-filled item in the list.
                     entries.add(ee);
                 } catch (Exception e) {
-                    // skip broken entries
-                }
-            }
+                    // skip broken entries, but record which one was dropped and why
+                    skipped++;
+                    Log.w(TAG, "parseXml: skipping item " + i, e);
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "parseXml: skipped " + skipped + " of " + nodes.getLength() + " item elements");
         }
         is.close();
     }
@@ -196,6 +207,8 @@
     static void save() {
 		if(file != null && entries != null) 
             new FolderStore().writeXml(file, entries);
+        else
+            Log.w(TAG, "save: nothing written, file=" + file + " entries loaded=" + (entries != null));
     }
 	
 	/**
@@ -203,9 +216,10 @@
 	 * @param act context to read the resource from
 	 */
 	public void importDefaults(Context act) {
-        // When no base directory is returned, the import does nothing. Parse or write failures are
-        // ignored. The static file and entries are not touched, so the imported items appear only
-        // after a later load of that file.
+        // When no base directory is returned, the import only logs a warning. Parse failures are
+        // logged and otherwise ignored, and writeXml logs its own write failures. The static file
+        // and entries are not touched, so the imported items appear only after a later load of
+        // that file.
         String expDir1 = AppUtil.initBaseDir(act, true);
         if(expDir1 != null) {
             File file2 = new File(expDir1, "myfolder.xml");
@@ -216,9 +230,13 @@
                 parseXml(is, imports);
 
                 // write to storage
+                Log.i(TAG, "importDefaults: writing " + imports.size() + " entries to " + file2.getAbsolutePath());
                 writeXml(file2, imports);
             } catch (Exception e) {
-            }
+                Log.e(TAG, "importDefaults: failed to import defaults into " + file2.getAbsolutePath(), e);
+            }
+        } else {
+            Log.w(TAG, "importDefaults: no base directory, nothing imported");
         }
     }
 
@@ -235,10 +253,14 @@
             if (f != null && f.exists()) {
                 is = new FileInputStream(f);
             }
-            if (is == null) return ees;
+            if (is == null) {
+                Log.d(TAG, "readEntries: no file at " + f + ", starting with an empty list");
+                return ees;
+            }
 
             parseXml(is, ees);
         } catch (Exception e) {
+            Log.e(TAG, "readEntries: failed to read " + f + " after " + ees.size() + " entries", e);
         }
         return ees;
     }
@@ -257,6 +279,7 @@
             File base = new File(AppUtil.initBaseDir(null, false), "myfolder.xml");
             exists = base.exists();
 		} catch (Exception e) {
+            Log.w(TAG, "hasStoredFile: could not check for stored folder list", e);
         }
     	return exists;
     }
@@ -311,7 +334,7 @@
             os.flush();
             os.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeXml: failed to write " + ees.size() + " entries to " + f, e);
         }
     }
 
